Two watches for the same bus line and the same destination only count as equal if the destination text is also spelled identically. That text can come from different sources, so one connection can look like two. Callers need a way to ask whether two watches mean the same connection whatever the wording, while ordinary equality stays exactly as strict as it is.

Equality on a BusWatch needs all three fields to match: the short line number, the destination text and the EFA identifier, with null matching only null. That is right for a value object, but the destination text is a label for people, while the identifier is what names the stop. The route code builds one watch from a short name, a direction and a destination ID, and another from a short name, a long name and a destination ID. The two texts probably differ at times although the bus is the same.

The need shows with an example. Take one watch with '21', 'Central Station' and '20015', and another with '21', 'Central Station, Platform 2' and '20015'. Under equals they are different, because the texts differ, and there is no other comparison to turn to. With the new method, isSameConnection, the line numbers match, both identifiers are present and equal, and the answer is true. If the second watch carries '20016' instead, the answer is false, even if both texts read 'Central Station'.

I don't want to loosen equals itself. Any code that stores or looks up watches by equality would then change behaviour without asking for it. There is a harder reason too: once a missing identifier falls back to the text, the relation is no longer transitive. A watch without an identifier can match two others that share its text but have different identifiers, and those two do not match each other. That is acceptable for a direct question between two watches, but it would break the contract of equals. So this is a separate method, and the comment in equals points to it so that nobody picks the wrong one by accident.

The edge cases are mostly about missing data. An identifier that is null or empty names no stop, so it must not decide anything, and two empty ones must not count as a match. In that case I compare the destination text exactly, and a null text matches nothing. A watch without a line number never matches, not even itself, because it does not say which line is meant. This differs from equals, where null equals null, so the Javadoc has to state it. A null argument simply gives false. I leave out any fuzzy comparison of the texts, since guessing at spellings could join two real destinations.

A test should pin down the pair above in both directions, since the check is symmetric, and also assert that equals still returns false for it. It should cover different identifiers with the same text, different line numbers with the same identifier, one side lacking an identifier with equal and with unequal texts, and a missing line number. The method only reads the existing fields and adds no state, so nothing else in the class has to follow. Callers that want the looser comparison have to choose it themselves.

@@ -81,6 +81,34 @@
         return shortLineNumber;
     }
 
+    /**
+     * Checks whether the other watch means the same line to the same destination, even if the
+     * destination is worded differently. If one of the watches has no EFA identifier, the
+     * destination texts are compared instead. A watch without a line number never matches.
+     *
+     * @param other watch to compare with, may be null.
+     * @return true if both watches mean the same connection.
+     */
+    public boolean isSameConnection(BusWatch other) {
+        if (other == null || shortLineNumber == null || !shortLineNumber.equals(other.shortLineNumber)) {
+            return false;
+        }
+
+        // The identifier is reliable, the text is only a label. So the text counts only as fallback.
+        if (hasEfaDestinationId() && other.hasEfaDestinationId()) {
+            return efaDestinationId.equals(other.efaDestinationId);
+        }
+
+        return destination != null && destination.equals(other.destination);
+    }
+
+    /**
+     * An empty identifier names no destination and is treated like a missing one.
+     */
+    private boolean hasEfaDestinationId() {
+        return efaDestinationId != null && efaDestinationId.length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,7 +123,8 @@
         BusWatch busWatch = (BusWatch) o;
 
         // All three fields, null included, must match for two watches to be equal; a null field
-        // equals only another null.
+        // equals only another null. Use isSameConnection to ignore the wording of the destination;
+        // it is not transitive and therefore cannot serve as equality.
         if (shortLineNumber != null ? !shortLineNumber.equals(busWatch.shortLineNumber) : busWatch.shortLineNumber != null) {
             return false;
         }
